On the change-password screen the submit button is always tappable, even before anything has been typed. The user only learns that a field is missing after tapping and getting a "can't be empty" toast. The button also looks tappable while a request is still running, because it is made unclickable without being shown as disabled.

The button should appear disabled until the original, new and repeat fields all contain text. It should also stay disabled while a change-password request is pending. This gives clear feedback and avoids pointless taps.

Today `initData` wires the submit button to the fragment as its click listener, and nothing ever changes its enabled state. A tap always reaches `onClick`. That reads the three fields and hands them to `validatePasswords`, whose first rule shows `password_cant_be_null` when any field is empty. So the only signal that the form is incomplete comes after the tap.

In `changePassword` the button gets `setClickable(false)` while the request is out, and `setClickable(true)` in both callbacks. That blocks repeated taps, but a non-clickable view keeps its enabled appearance. The button looks ready even though it does nothing.

What I want is a button whose enabled state always shows whether tapping it can lead anywhere. That means all three inputs are non-empty and no request is pending. I keep the condition to non-emptiness on purpose.

I could mirror every rule of `validatePasswords` in the enabled state: length between 6 and 30, and new equal to repeat. I reject that because the button would then sit disabled with no hint of why. The length and mismatch toasts are the only places that explain those rules, so they must stay reachable. Emptiness is different: it is obvious from looking at the screen and needs no explanation.

The mechanism is one shared `TextWatcher`, held in a field, whose `afterTextChanged` calls a single method that recomputes the state. It is attached to all three inputs. The old-password field has no watcher today, so this is also the first thing that reacts to its edits.

The recompute method uses `TextUtils.isEmpty` on each `getText()`. That handles a null `Editable` the same way `onClick` treats null as an empty string. It then calls `submitButton.setEnabled` with the combined result.

I call the method once right after attaching the watchers, so the button starts disabled on an empty screen. The watcher only fires on later edits.

The pending-request state needs a boolean field that `changePassword` sets just before building the request. Both callbacks clear it and then recompute the state. I keep the existing `setClickable` calls where they are. They still do their job, and the comment about blocking repeat taps stays true.

Adding `setEnabled` on top is harmless: a disabled view does not perform clicks. In the success path the activity finishes right after, so the final recompute there matters little. It keeps the field consistent regardless.

On failure, the fields keep whatever the user typed, so the recompute re-enables the button at once. That matches today's behaviour of making it clickable again. I update the comment there so it says the button's enabled state is recomputed, not just restored.

The interaction with the existing character filters needs thought. When the new or repeat field receives a character outside `[A-Za-z0-9]`, the filter watcher calls `s.replace` inside its own `afterTextChanged`. That re-dispatches to every watcher on the field, including the new one, so the shared watcher may run nested and then again for the outer pass. Both runs read the field's current text, so the final state is correct either way.

Concretely, if the new field is empty and the user types "#", the filter strips it back to empty and the button stays disabled. If the field held "abc" and the user types "#", the text returns to "abc" and the button keeps whatever the other fields dictate. I attach the shared watcher after the filter watchers so that, on a normal edit, the filter runs first.

Two examples show the change. With old "abc123", new empty and repeat empty, the button is enabled today, and a tap shows `password_cant_be_null` and sends nothing. With the change the button is disabled and a tap does nothing.

With old "abc123", new "abc12" and repeat "abc12", all three fields hold text, so the button is enabled both before and after. A tap still reaches `validatePasswords`, which stops at `password_too_short` because five characters is below the limit of 6.

The empty-field branch in `validatePasswords` becomes practically unreachable from the button, but I leave it in place. It is cheap, it still guards `changePassword`'s only caller path, and its javadoc stays accurate. The class header comment describes the submit flow, so I extend it to say the button is disabled until all three fields have text and while a request is pending.

The new watcher and method are private, so nothing outside the fragment is affected. Screens that open this page through `ActivityUtils.start` with the fragment's class behave as before, apart from the button state.

A test should pin down several things. The button starts disabled. It becomes enabled only once all three fields are non-empty, and disables again when any field is cleared. Typing only filtered characters into an empty new or repeat field leaves it disabled. It is disabled between starting `changePassword` and either callback. After `onFailure` with fields still filled, it is enabled again.

@@ -3,7 +3,8 @@
  * button and two eye icons to this fragment as click listener, and adds watchers that strip any
  * character other than A–Z, a–z and 0–9 from the new and repeat fields as they are typed. A submit
  * click reads all three fields, runs validatePasswords, and calls changePassword only when that
- * returns true. changePassword disables the button while the request is in flight. On success it
+ * returns true. The submit button is shown disabled until all three inputs hold text, and also
+ * while a request is pending. changePassword disables the button while the request is in flight. On success it
  * writes the new password and a login type of 0 to the cache and finishes the host activity; on
  * failure it only re-enables the button.
  */
@@ -46,6 +47,33 @@
      * one, else from the logged-in user's info.
      */
     private int userId;
+
+    /**
+     * True from the moment a change-password request is sent until one of its callbacks returns;
+     * the submit button stays disabled for that whole time.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Shared by all three inputs; recomputes the submit button's enabled state after every edit,
+     * including the rewrites done by the character filters on the new and repeat fields.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -128,6 +156,13 @@
             }
         });
 
+        // Attached after the filters so a normal edit is filtered before the button is re-evaluated.
+        this.oldPasswordInput.addTextChangedListener(submitStateWatcher);
+        this.newPasswordInput.addTextChangedListener(submitStateWatcher);
+        this.repeatPasswordInput.addTextChangedListener(submitStateWatcher);
+        // The watchers only fire on later edits, so set the starting state (disabled when empty).
+        updateSubmitButtonState();
+
         // Reports a page-browse event on every initData, with only the page label filled in.
         SCHelperUtil.getInstance().track_app_browse(context, "修改密码", "", "", "", "");
     }
@@ -198,6 +233,18 @@
     }
 
     /**
+     * Enables the submit button only while the original, new and repeat inputs all hold text and
+     * no change-password request is pending. Length and match rules are left to validatePasswords
+     * so their toasts can still explain what is wrong.
+     */
+    private void updateSubmitButtonState() {
+        boolean allFilled = !TextUtils.isEmpty(oldPasswordInput.getText())
+                && !TextUtils.isEmpty(newPasswordInput.getText())
+                && !TextUtils.isEmpty(repeatPasswordInput.getText());
+        submitButton.setEnabled(allFilled && !requestInFlight);
+    }
+
+    /**
      * 修改密码
      */
     public void changePassword(String oldPassword, final String newPassword) {
@@ -206,6 +253,9 @@
             // Blocks further taps from sending repeat requests until one of the callbacks
             // re-enables the button.
             submitButton.setClickable(false);
+            // Also show the button as disabled until a callback clears the flag.
+            requestInFlight = true;
+            updateSubmitButtonState();
             // A selected user takes precedence over the logged-in user's own id.
             if (App.getSelectedUser() == null) {
                 userId = App.getUserInfo().user_id;
@@ -225,6 +275,8 @@
                     //密码修改成功提示
                     Toast.makeText(getActivity(), getResources().getString(R.string.passwd_change_success), Toast.LENGTH_SHORT).show();
                     submitButton.setClickable(true);
+                    requestInFlight = false;
+                    updateSubmitButtonState();
                     // Stores the new password under "upass" and sets "login_type" to 0.
                     CacheUtils.put(context, "upass", newPassword);
                     CacheUtils.put(context, "login_type", 0);
@@ -234,8 +286,11 @@
 
                 @Override
                 public void onFailure(int status, Object msg) {
-                    // Only the button is restored here; the typed fields stay as they were.
+                    // Only the button is restored here; the typed fields stay as they were, so its
+                    // enabled state is recomputed from them.
                     submitButton.setClickable(true);
+                    requestInFlight = false;
+                    updateSubmitButtonState();
                 }
             });
         }
